When the very first page of orders fails to load, because of a server error or a network problem, the screen is left with an empty, blank list and a toast. The pull-to-refresh gesture is the only way to try again, and a blank list gives no hint of it. Also, once the "no orders" placeholder has appeared, the list container is hidden, so there is no way to reload short of leaving the screen.

In both cases the user should see the placeholder and be able to tap it to load the first page again. A refresh that fails while orders are already on screen should keep showing them.

The list loads through initData, which sends the shared page counter to OrderServer.GetOrdersList. There are three outcomes. A successful non-empty page calls showListView and hands the rows to the adapter. A successful empty page either steps page back (later pages) or calls showEmptyView (page 1). A failed reply or an onError both toast a message, step page back if it is not 1, and call roomSwipefresh.finish(1). The failure path never touches the placeholder.

That leaves two awkward states. First, if page 1 fails on the first load, nothing is in the adapter and roomSwipefresh is still visible. The user sees an empty list with a toast that soon disappears. Second, once showEmptyView has run, roomSwipefresh is set to GONE, so pull-down, the only retry gesture, is unreachable. Nothing on the placeholder reacts to input, and the only way back is leaving and returning, which works only because onResume resets page to 1 and calls initData.

The fix I want has two halves. A failed first page with nothing already shown brings up the same placeholder. The placeholder itself, when tapped, resets page to 1 and calls initData. When that retry succeeds with rows, the existing success branch calls showListView, which makes roomSwipefresh visible and hides noDataView again, so no extra code is needed for the way back.

The delicate part is a pull-down refresh that fails while orders are already listed. Today that case just toasts and finishes, and the rows stay. Swapping them for a placeholder would be a regression. So I need to know whether the list currently holds rows. I could ask the adapter for getItemCount, but I do not know whether MyRoomAdapter counts anything besides orders, such as a footer. I would rather track it here with a boolean, hasRows. It is set true when page 1 comes back non-empty and false when page 1 comes back empty. Later pages only add rows, so they cannot turn a non-empty list empty, and I leave the flag alone for them.

The failure handling in onResponse and onError is already duplicated line for line. Since both now need the same extra decision, I move it into one private method on the activity, afterFailedLoad. It steps page back when page is not 1. If page is 1 and hasRows is false, it shows the placeholder. Either way it finishes the container with state 1, as both branches do today. I choose a distinctive name because the call sits inside an anonymous DialogResponsHandler, and a generic name could probably resolve to a method of that class instead of the activity's. Each branch keeps its own toast, since the messages differ.

The click listener is attached once, right after the ViewStub inflates, because that is the only moment noDataView goes from null to a real view. Later calls only toggle visibility, so the listener survives. The anonymous View.OnClickListener's onClick(View) does not clash with the activity's ButterKnife onClick() for the back button. The signatures differ, and the listener's method lives in its own class. Repeated taps during a request are probably held off by the dialog that DialogResponsHandler is constructed with (the true argument). Even if not, each tap only re-requests page 1, which is harmless.

The placeholder is the same view for "no orders" and "could not load". Its wording probably suits the empty case better, but adding a second layout is out of scope. The toast already says what went wrong, and the main point is that the screen offers a way to recover. Both the file header and the noDataView comment describe the placeholder only in terms of empty results, so I update them to mention failures and the tap.

Some examples make this concrete. Suppose the screen opens and the first request errors out. Today onError toasts, page stays 1, finish(1) runs, and the user faces an empty visible list. With the change, afterFailedLoad sees page 1 and hasRows false. It calls showEmptyView, which inflates the stub and wires the tap, then calls finish(1). A tap sets page to 1 and calls initData. If that returns two orders, hasRows becomes true and showListView restores the list.

Now suppose orders are showing (hasRows true) and a pull-up for page 3 fails. page goes from 3 to 2 and finish(1) runs, exactly as before. If a pull-down fails instead, page is 1 but hasRows is true, so the rows stay and only finish(1) runs, also unchanged. If a pull-down returns an empty first page, hasRows turns false and the placeholder appears as before. It is now tappable, so the user can check again without leaving.

A test should pin down four things. An error on the initial load makes the placeholder visible and the refresh container gone. Clicking the placeholder issues another request for page 1. A successful retry hides the placeholder again. A failed refresh after a non-empty first page leaves the list visible and does not inflate or show the placeholder. The existing step-back on failed later pages should keep passing untouched.

@@ -4,7 +4,9 @@
  * pull-down reset it to 1, pull-up advances it, and initData sends it to OrderServer.GetOrdersList
  * with a page size of 10. The response callback hands the rows and the page number to
  * MyRoomAdapter and switches between the list and an empty placeholder. After an empty or failed
- * later page it steps page back by one, and it reports a finish state to the container.
+ * later page it steps page back by one, and it reports a finish state to the container. An empty
+ * first page, or a failed first page while no rows are on screen, shows a placeholder that reloads
+ * page 1 when tapped.
  */
 package com.xiao.shangpu.Mine;
 
@@ -50,10 +52,15 @@
      */
     MyRecyclerView roomRecyerview;
     /**
-     * Placeholder inflated from a ViewStub on the first empty result and only shown or hidden
-     * after that.
+     * Placeholder inflated from a ViewStub on the first empty or failed first page and only shown
+     * or hidden after that. Tapping it reloads page 1.
      */
     private View noDataView;
+    /**
+     * Whether the last successful first page had rows, so a failed refresh keeps them on screen
+     * instead of swapping in the placeholder.
+     */
+    private boolean hasRows = false;
 
     private MyRoomAdapter myRoomAdapter;
 
@@ -143,6 +150,9 @@
                             // rows to the adapter together with their page number.
                             if (result.getData().getList().size() > 0) {
                                 showListView();
+                                if (page == 1) {
+                                    hasRows = true;
+                                }
                                 myRoomAdapter.setmDatas(page, result.getData().getList());
                             } else {
                                 // An empty later page means the list ran out. page goes back one,
@@ -153,6 +163,7 @@
                                 } else if (page == 1) {
                                     // An empty first page means there are no orders, so the
                                     // placeholder replaces the list.
+                                    hasRows = false;
                                     showEmptyView();
                                 }
                             }
@@ -161,25 +172,32 @@
                             roomSwipefresh.finish(0);
                         } else {
                             Utils.MyToast(result.getMessage());
-                            // A failed load-more steps back, so the next one asks for the same page.
-                            if (page != 1) {
-                                page--;
-                            }
-                            roomSwipefresh.finish(1);
+                            afterFailedLoad();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         Utils.MyToast(e.toString());
-                        // Same step-back as a failed reply, so a network error while loading page
+                        // Same handling as a failed reply, so a network error while loading page
                         // 3 leaves page at 2.
-                        if (page != 1) {
-                            page--;
-                        }
-                        roomSwipefresh.finish(1);
+                        afterFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Shared by a failed reply and a network error. A failed load-more steps page back, so the next
+     * one asks for the same page. A failed first page with nothing on screen shows the placeholder,
+     * which can be tapped to try again.
+     */
+    private void afterFailedLoad() {
+        if (page != 1) {
+            page--;
+        } else if (!hasRows) {
+            showEmptyView();
+        }
+        roomSwipefresh.finish(1);
     }
 
     public void showEmptyView() {
@@ -189,6 +207,15 @@
         if (noDataView == null) {
             ViewStub noDataViewStub = (ViewStub) findViewById(R.id.no_data_viewstub);
             noDataView = noDataViewStub.inflate();
+            // Tapping the placeholder asks for the first page again, since the pull-to-refresh
+            // container that normally does this is hidden while the placeholder shows.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 1;
+                    initData();
+                }
+            });
         } else
             noDataView.setVisibility(View.VISIBLE);
     }
